The balance tests only cover a payment that succeeds. Nothing checks that a payment the member leaves without paying keeps the balance where it was. The zero top-up test also only checks that no payment opens, not that the balance is untouched. Both are ways a balance could wrongly change. They should be pinned down next to the successful top-up.

Today the top-up test follows one path. It signs in, picks the first gym and waits for 500. It types 300, drives PaymentActivity through a card payment and hands the RESULT_OK result back to the host with receiveResult. Then it waits for 800. The host's handling of a result that is not RESULT_OK is never exercised. A screen that refreshed or credited the balance on any returning result would pass every current test. The zero test stops at assertNull on topUp's return, so it says nothing about the balance after the sheet is dismissed with 0.

I want a separate test for the case where the payment is left. It opens the screen with the gym picked, exactly as the successful test does. It calls topUp with "300" and checks that the started activity is PaymentActivity. Then it delivers RESULT_CANCELED back to the host under the same request intent, `pay.intent`, so receiveResult finds the request code the host used. I don't build PaymentActivity here. A member backing out of the payment screen produces only a cancelled result. Building the activity and not paying would add nothing the result code does not already say. I pass an empty `new Intent()` rather than null as the result data. Intent is already imported, and this keeps the test about the result code rather than about how the host copes with missing data.

After delivering the result I idle the main looper and assert that `balanceText` still equals money(500). Waiting with StandIn.await for a value that should not change would pass at once and prove nothing. An idle followed by a plain assertion is the honest check: anything the cancel posts has run by then. The balance may be refreshed from the stub and still read 500, which is fine. A refresh that raised it would not be.

For the zero test I keep the assertNull and add the same idle-then-assert on `balanceText`, still money(500). The test opens with open(false), so this also covers the balance staying put when no gym was picked. I also mend the file's header comment, which names what the other tests check, and the zero test's javadoc, so both mention the balance staying.

Take two examples. Under the present tests, a host that treated RESULT_CANCELED for the 300 payment as a success and showed money(800) would go unnoticed. Under the new test, the assertion compares money(500) to money(800) and fails. For "0", today only a null start is checked. With the change, a balance text that moved away from money(500) after Next would fail the zero test as well.

@@ -5,7 +5,9 @@
  * fills and submits the top-up sheet and returns the payment it started for a result, or null. The
  * top-up test drives PaymentActivity, hands its result back to the host and waits for 800. The
  * other tests check that an amount of 0 starts nothing and that the sheet survives recreating the
- * activity.
+ * activity. The other tests check that a payment left without paying keeps the balance at 500,
+ * that an amount of 0 starts nothing and leaves the balance at 500, and that the sheet survives
+ * recreating the activity.
  */
 package app.balance;
 
@@ -99,7 +101,24 @@
         assertEquals(money(800), balance.viewModel.balanceText.getValue());
     }
 
-    /** A top-up of 0 is no top-up: the screen opens no payment. */
+    /** A payment left without paying changes nothing: the balance still shows 500. */
+    @Test
+    public void aPaymentLeftWithoutPayingKeepsTheBalance() throws IOException {
+        BalanceFragment balance = open(true);
+        HostActivity host = (HostActivity) balance.requireActivity();
+        ShadowActivity.IntentForResult pay = topUp(balance, "300");
+        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+        // The member backs out of the payment screen, so only a cancelled result comes back,
+        // under the same request intent the host started the payment with.
+        shadowOf(host).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever the cancel posts has run after idle; the balance must not have moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(money(500), balance.viewModel.balanceText.getValue());
+        assertEquals(money(500), balance.binding.cardSelector.getValue().getText().toString());
+    }
+
+    /** A top-up of 0 is no top-up: the screen opens no payment and the balance stays at 500. */
     @Test
     public void aZeroTopUpOpensNoPayment() throws IOException {
         // No gym is picked here. open still waits for the balance to read 500 before the top-up is
@@ -107,6 +126,9 @@
         BalanceFragment balance = open(false);
         // With amount 0, no activity is started for a result, so topUp returns null.
         assertNull(topUp(balance, "0"));
+        // Nothing was paid, so the balance still reads 500 once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(money(500), balance.viewModel.balanceText.getValue());
     }
 
     /** The top-up sheet comes back after turning the phone, and the amount typed there still goes to the payment. */
